The main run of the external upload persister base is hard to follow. Looking up the commit tree node, fetching the parented commit, checking each of them and collecting the nodes to process all sit in one method. Every check also goes through a condition-plus-supplier helper that builds its failure message twice and hides the null checks.

Make the run read as a short sequence of steps, with each check next to the lookup it guards and each message built once. Subclasses must see no difference: same checks in the same order, same messages, same AssertionError, same node order, and skipped commits still end quietly.

The execute method does three kinds of work at one level of detail. It looks things up (the commit tree node, then the parented commit), it verifies each result, and it assembles the list of nodes handed to processCommitsForNodes. The interesting decision, that a skipped node ends the step quietly, sits between two lookups that carry their own multi-line assertions and comments. I have to read the whole body to see that the shape is simply check, look up, maybe stop, look up, process.

The second source of noise is assertAndDoFinally. It takes a boolean, a message supplier and the scheduling commit, and acts only when the boolean is false. The name suggests something that always runs at the end, whereas the body marks the upload and throws only on failure. Its comment also has to admit that the supplier is evaluated twice, once for markUploadAsFailed and once for the AssertionError.

Double evaluation is not a wrong result today. The messages are a constant or a concatenation with currentCommit, so both evaluations should give equal text. It is still an awkward contract: the recorded message and the thrown message are the same only because every supplier happens to be repeatable. I prefer a form in which there is a single string and the question does not arise.

The supplier exists only because the condition is evaluated at the call site while the decision is taken inside the helper. Without laziness, every successful run would build failure texts for nothing. If the decision moves back to the call site as a plain if, the message expression is reached only on failure and no lambda is needed. The Supplier import then has no remaining purpose here.

So I replace the helper with markFailedAndCreateError, which calls markUploadAsFailed and returns the AssertionError for the caller to throw. Returning the error instead of throwing it inside has a practical benefit: the call site reads as a throw statement, so both a reader and the compiler know that execution stops there. After an explicit null check with a throw, it is plain that the variable is non-null, which a boolean passed to another method does not convey.

A smaller option is to keep assertAndDoFinally and store the supplier's result in a local variable. That cures the double evaluation but leaves the lambdas, the misleading name and the crowded execute method. Java's own assert statement is no substitute, because it can be disabled at run time and would not mark the upload. Objects.requireNonNull would change the exception type, so that is out as well.

For the lookups I introduce two private methods, requireCommitTreeNode and requireParentedCommit. Each performs one lookup and either returns a value or fails the upload, and the word require says that callers never get null back. The explanations of why a missing node or missing parent information is fatal move along with the code they explain. The empty-delta check stays directly in execute, since it has no result to return and is a single condition with its comment already in place.

The third method, determineNodesToProcess, holds the call to determineRequiredAdditionalNodesToBeScanned, the reversal and the appending of the scheduling commit's own node. These belong together, because the order of the final list only makes sense when all three are read at once. I also name the list nodesToProcess, since after the last step it no longer contains only additional nodes. If the utility returns A, B, C for a node N, the present code passes C, B, A, N to processCommitsForNodes, and the new method returns exactly C, B, A, N.

Take an empty delta as a failure example. Today size() is 0, the condition 0 > 0 is false, the supplier yields "May not schedule with empty delta" for markUploadAsFailed and then yields it again for the AssertionError. With the new form 0 <= 0 is true, the text is passed once to markFailedAndCreateError, and the same text reaches both the hook and the error. With a size of 3, neither form does anything and the tree is loaded next.

Take a missing node for a commit whose string form is, say, main@1700. Today "Expected commit tree to contain node for main@1700" is concatenated twice, once for the hook and once for the error. Afterwards it is concatenated once, and the hook and the error share that string. The parented commit case works the same way with its own text, "Expected commit main@1700 to be present in commit descriptor index!", which I keep to the character, including the exclamation mark.

The order of the checks needs care. A skipped commit must return before the commit descriptor index is consulted; otherwise a skipped commit without an entry there would begin to fail its upload. I therefore call requireParentedCommit only after the SKIPPED branch, where the lookup happens now. Likewise getCommitTreeIndex is still asked once for the tree and once more when the BranchRenamingCommitTreeFacade is built, so a subclass's implementation of that hook is consulted as often as before.

Another edge is a markUploadAsFailed override that itself throws a StorageException. At present that exception leaves the helper before the AssertionError is created, so the storage problem is what propagates. With throw markFailedAndCreateError(...) the call has to finish before there is anything to throw, so the StorageException still wins. I state this in the hook's documentation, because anyone implementing it needs to know, and I reword the sentence about assert conditions written in execute, since two of the three checks now live in private methods.

Subclasses are the audience to protect. ExternalAnalysisResultsPersister and PreCommitUploadPersister, for example, implement processCommitsForNodes and getCommitTreeIndex, and both hooks keep their signatures. The helper I remove is private, as are the new methods, so nothing a subclass calls or overrides goes away. Since execute stays final, its comment about subclasses not skipping checks remains valid once it also covers the checks made in the methods it calls.

A test should use a small concrete subclass that records calls to markUploadAsFailed and processCommitsForNodes. For each of the three failures it should pin one recorded message, an AssertionError with that same message and no processing. For a skipped node it should pin no recorded failure and no processing, even when the descriptor index has no entry for the commit. A successful run with several additional nodes should pin the reversed order with the scheduling commit's node last, and a hook that throws StorageException should show that exception coming out of execute.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.solmerio.engine.core.pattern.StringTransformation;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -58,7 +57,8 @@
 
 	/**
 	 * Final so that subclasses plug in only through the abstract hooks and cannot skip the checks
-	 * below.
+	 * made here and in the private methods called from here. Each violated check marks the upload as
+	 * failed and aborts the step with an AssertionError.
 	 */
 	@Override
 	public final void execute() throws StorageException {
@@ -66,15 +66,12 @@
 
 		// An empty commit tree delta means nothing was uploaded for this commit, so scheduling is
 		// treated as an error: the upload is marked failed and an AssertionError is thrown.
-		assertAndDoFinally(getCommitTreeDelta().size() > 0, () -> "May not schedule with empty delta", currentCommit);
+		if (getCommitTreeDelta().size() <= 0) {
+			throw markFailedAndCreateError("May not schedule with empty delta", currentCommit);
+		}
 
 		CommitTree commitTree = getCommitTreeIndex().loadTree();
-		ICommitTreeNode commitTreeNode = commitTree
-				.getNodeByBranchAndAdjustedTimestamp(currentCommit.getBranchName(), currentCommit.getTimestamp());
-		// The node is looked up by branch name and adjusted timestamp of the scheduling commit; a
-		// missing node marks the upload failed before the step aborts.
-		assertAndDoFinally(commitTreeNode != null, () -> "Expected commit tree to contain node for " + currentCommit,
-				currentCommit);
+		ICommitTreeNode commitTreeNode = requireCommitTreeNode(commitTree, currentCommit);
 
 		// Skipped nodes end the step without writing anything and without marking the upload as
 		// failed.
@@ -83,13 +80,45 @@
 			return;
 		}
 
+		ParentedCommitDescriptor parentedCommit = requireParentedCommit(currentCommit);
+		processCommitsForNodes(determineNodesToProcess(commitTree, commitTreeNode, parentedCommit));
+	}
+
+	/**
+	 * Looks up the node of the scheduling commit by its branch name and adjusted timestamp. A missing
+	 * node marks the upload as failed before the step aborts, so the result is never null.
+	 */
+	private ICommitTreeNode requireCommitTreeNode(CommitTree commitTree, CommitDescriptor currentCommit)
+			throws StorageException {
+		ICommitTreeNode commitTreeNode = commitTree
+				.getNodeByBranchAndAdjustedTimestamp(currentCommit.getBranchName(), currentCommit.getTimestamp());
+		if (commitTreeNode == null) {
+			throw markFailedAndCreateError("Expected commit tree to contain node for " + currentCommit, currentCommit);
+		}
+		return commitTreeNode;
+	}
+
+	/**
+	 * Fetches the scheduling commit together with its parent information from the commit descriptor
+	 * index. Without that information the additional nodes cannot be determined, so a missing entry
+	 * marks the upload as failed before the step aborts, and the result is never null.
+	 */
+	private ParentedCommitDescriptor requireParentedCommit(CommitDescriptor currentCommit) throws StorageException {
 		ParentedCommitDescriptor parentedCommit = this.commitDescriptorIndex.getCommit(currentCommit);
-		// Processing needs the parent information from the commit descriptor index; without it the
-		// additional nodes cannot be determined, so the step fails here.
-		assertAndDoFinally(parentedCommit != null,
-				() -> "Expected commit " + currentCommit + " to be present in commit descriptor index!", currentCommit);
-
-		List<ICommitTreeNode> additionalNodes = RepositoryContentUpdaterUtils
+		if (parentedCommit == null) {
+			throw markFailedAndCreateError(
+					"Expected commit " + currentCommit + " to be present in commit descriptor index!", currentCommit);
+		}
+		return parentedCommit;
+	}
+
+	/**
+	 * Determines all nodes to be processed in this step, in processing order: first the required
+	 * additional nodes, then the scheduling commit's own node.
+	 */
+	private List<ICommitTreeNode> determineNodesToProcess(CommitTree commitTree, ICommitTreeNode commitTreeNode,
+			ParentedCommitDescriptor parentedCommit) throws StorageException {
+		List<ICommitTreeNode> nodesToProcess = RepositoryContentUpdaterUtils
 				.determineRequiredAdditionalNodesToBeScanned(
 					parentedCommit, commitTreeNode,
 					new BranchRenamingCommitTreeFacade(commitTree, new StringTransformation(), getCommitTreeIndex()),
@@ -97,29 +126,28 @@
 		// The helper's list is reversed so commits are processed in the opposite of the order it
 		// returns them, and the scheduling commit's own node is appended last so it is always
 		// processed after every additional node.
-		Collections.reverse(additionalNodes);
-		additionalNodes.add(commitTreeNode);
-
-		processCommitsForNodes(additionalNodes);
-	}
-
-	/**
-	 * Every failed check first gives subclasses a chance to record the failure through
-	 * markUploadAsFailed and only then throws, so the upload is marked even though the step
-	 * aborts. The message supplier is evaluated twice, once for each use.
-	 */
-	private void assertAndDoFinally(boolean condition, Supplier<String> errorMessage, CommitDescriptor currentCommit)
+		Collections.reverse(nodesToProcess);
+		nodesToProcess.add(commitTreeNode);
+		return nodesToProcess;
+	}
+
+	/**
+	 * Gives subclasses a chance to record the failure through markUploadAsFailed and returns the
+	 * error with the same message. The caller has to throw the returned error, which keeps the end of
+	 * the control flow visible at the violated check.
+	 */
+	private AssertionError markFailedAndCreateError(String errorMessage, CommitDescriptor currentCommit)
 			throws StorageException {
-		if (!condition) {
-			markUploadAsFailed(errorMessage.get(), currentCommit);
-			throw new AssertionError(errorMessage.get());
-		}
+		markUploadAsFailed(errorMessage, currentCommit);
+		return new AssertionError(errorMessage);
 	}
 
 	/**
 	 * Method which can be overwritten by subclasses of the ExternalUploadPersisterBase in order to implement functionality
-	 * to mark an upload as failed. It is called whenever one of the assert conditions written in the
-	 * {@link ExternalUploadPersisterBase#execute()} method is violated. The default implementation does not do anything.
+	 * to mark an upload as failed. It is called whenever one of the checks that
+	 * {@link ExternalUploadPersisterBase#execute()} makes itself or through its private methods is violated, right before
+	 * the AssertionError with the same message is thrown. An exception thrown by this method propagates instead of that
+	 * error. The default implementation does not do anything.
 	 */
 	protected void markUploadAsFailed(
 			@SuppressWarnings("unused") String errorMessage,
